On the device temperature settings screen, a change to the heat threshold, the cold threshold or the camera calibration rewrites the text of all three temperature cells, although only one value changed. Opening the screen repeats this for every value and for the unit. The choice between Fahrenheit and Celsius text is also written out three times, so any change to the display has to be made three times. Each cell should be redrawn only when its own value or the unit changes, with one shared rule for the text. What users see must stay the same.

The display logic for the three temperature cells sits in `updateTemperatureDisplays`, which takes the unit flag and writes `subText` on `heatAlertCell`, `coldAlertCell` and `cameraTemperatureCell` in one go. Four observers call it: one on `isFahrenheit` and one each on `heatAlertValue`, `coldAlertValue` and `temperatureCalibrationValue`. None of the value observers uses the value it is handed. Each one only signals that everything should be drawn again.

The cause is that the unit and the values arrive through separate observers, while the text needs both at once. The current code solves this by treating every event as a full refresh and reading the remaining inputs back from the view model through `.value`. That is correct in outcome, but it hides which input belongs to which cell, and it makes the amount of work grow with the product of observers and cells.

Take Celsius with a heat value of 30, a cold value of 5 and a calibration value of 20. When the view starts, each of the four observers receives its current value and each call writes three cells, so there are twelve `subText` assignments for three pieces of text. If the heat value then becomes 31, the present code makes three assignments: the heat cell gets `degrees_c_with_value` formatted with 31, and the other two cells are given the text for 5 and 20 again.

I want each cell to depend on exactly two inputs, its own value and the unit. With that in place, the same start needs one assignment per cell once both inputs have emitted, so normally three in total. The change from 30 to 31 leads to a single assignment, on the heat cell. If the unit then switches to Fahrenheit, all three cells are redrawn with `degrees_f_with_value`, because all three depend on the unit. The heat cell still shows 31, since the fragment does not convert the number and should not start to.

The natural tool is `combine` from the coroutines flow library. The fragment already calls `asLiveData()` on these properties and reads `.value` from them, so they are probably `StateFlow`s, and in any case `asLiveData()` in this form needs a `Flow`. Combining a value with `isFahrenheit` gives one stream that emits when either side changes. Converting that stream with `asLiveData()` and observing it with `viewLifecycleOwner` keeps the same lifecycle handling that the present observers have.

I considered keeping the four observers and only splitting the display function into three. That would stop a heat change from touching the cold cell, but the unit would still have to be read separately inside each value observer, and the unit observer would still have to know about every cell. I also considered a `MediatorLiveData` per cell. It would need two sources and a check that both have arrived, which is bookkeeping that `combine` already does.

The current value observers also pass `viewModel.isFahrenheit.value!!`. The observer on `isFahrenheit` hands its own value straight to a `Boolean` parameter, so the assertion says nothing useful. Once the flag arrives as part of the combined pair, the assertion disappears without a replacement, because no code has to fetch the flag a second time.

The shared part becomes `observeTemperature`, which takes the value stream and a `render` callback that receives the finished text. I use a callback rather than passing the cell itself, because the helper only needs to deliver a string and should not care which view class displays it. The helper is generic in the value type so that whatever type the view model exposes reaches `getString` unchanged. This matters because a format string can depend on the argument being an integer, and the current code also passes the value through as it is.

The formatting goes into `formatTemperature`, which holds the single choice between the two format strings. I call it inside the observer and not inside the `combine` block. `getString` needs the fragment to be attached, and LiveData only delivers to the observer while the view's lifecycle is active. The upstream collection started by `asLiveData()` can go on for a short while after the last active observer has gone, so a resource lookup there could run at a moment when the fragment no longer has a context. The `combine` block therefore only pairs the two inputs.

Timing deserves some thought, because `combine` emits nothing until both inputs have emitted. If these are `StateFlow`s, as seems likely, both have a current value immediately, so no cell is left waiting. The first text may be set slightly later than now because `combine` collects its inputs in child coroutines, but that still happens on the main thread as the view starts. If the view model sets a value and the unit one after the other, a cell may briefly be drawn with the new value and the old unit, and then be drawn again with both new. The present observers can do the same, and the final text is identical.

The calls fit best beside the button wiring of the cell they belong to. The tinting, the click listeners and the text of a cell then sit together, and the block that mixes all three cells among the other observers goes away. The header comment says that all observers and listeners are wired before `load()` is called. The calls stay within the same setup sequence, so that statement should remain true, but I will check that `load()` still comes after the camera cell's wiring.

The header comment needs a small correction as well. It describes each stream as being pushed into its cell and says that the cells re-render after an update. I want it to say that a temperature cell combines its value with the shared unit and that only the affected cells are redrawn. The comments that explain the refresh of all three cells go away together with the observers they describe.

Nothing changes for other code. The generated injector refers to `DeviceSettingsTemperatureFragment` by its class name, and the class keeps that name. `updateTemperatureDisplays` is private, so no other class can be calling it, and both new functions are private too. The view model needs no change, because it already exposes everything the combined streams use. The two new imports, `Flow` and `combine`, come from the coroutines library on which `asLiveData()` is built.

A test should pin down the visible text first. With Celsius and the values 30, 5 and 20, each cell should show `degrees_c_with_value` formatted with its own number, and after switching the unit each should show `degrees_f_with_value` with the same number. A second test should put a marker text into the cold and camera cells, change only the heat value, and check that the markers survive while the heat cell updates. Under the present code that second test fails, because the markers are overwritten. It is worth repeating the test for the other two values, since passing the wrong stream to a cell is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Runs the temperature settings screen for one device: it shows the device name, alert toggle,
  * heat and cold alert thresholds and camera temperature calibration, and forwards edits to
  * DeviceSettingsTemperatureViewModel. Each view model stream is observed here and pushed into its
- * cell. Plus and minus taps and the save button call view model methods, which update those
- * streams, and the cells then re-render. Progress, errors and unsaved-change prompts are also
+ * cell. A temperature cell is drawn from its own value combined with the shared unit. Plus and
+ * minus taps and the save button call view model methods, which update those streams, and only the
+ * affected cells then re-render. Progress, errors and unsaved-change prompts are also
  * driven by the view model. All observers and listeners are wired before load() is called, so the
  * first loaded values reach the cells.
  */
@@ -29,6 +30,8 @@
 import com.quarolor.android.safe.feedback.dialog.OnPrimaryButtonClickListener
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import retrofit2.HttpException
 
 @AndroidEntryPoint
@@ -70,22 +73,6 @@
             // view model.
             temperatureAlertCell.setOnCheckedChangeListener { _, checked ->
                 viewModel.toggleTempAlert(true, checked)
-            }
-            // A unit change relabels and re-renders all three temperature cells at once.
-            viewModel.isFahrenheit.asLiveData().observe(viewLifecycleOwner) { isFahrenheit ->
-                updateTemperatureDisplays(isFahrenheit)
-            }
-            viewModel.heatAlertValue.asLiveData().observe(viewLifecycleOwner) {
-                // Any of the three values changing redraws all three cells.
-                // updateTemperatureDisplays always reads every value together with the current
-                // unit.
-                updateTemperatureDisplays(viewModel.isFahrenheit.value!!)
-            }
-            viewModel.coldAlertValue.asLiveData().observe(viewLifecycleOwner) {
-                updateTemperatureDisplays(viewModel.isFahrenheit.value!!)
-            }
-            viewModel.temperatureCalibrationValue.asLiveData().observe(viewLifecycleOwner) {
-                updateTemperatureDisplays(viewModel.isFahrenheit.value!!)
             }
 
             // Enables or disables every toolbar menu item, including the save button added above,
@@ -126,6 +113,12 @@
                     }
                 ).show()
             }
+
+            // Each temperature cell is wired as a unit: its text first, then its icons and its two
+            // buttons.
+            observeTemperature(viewModel.heatAlertValue) { text ->
+                heatAlertCell.subText = text
+            }
             heatAlertCell.roundButtonIcon?.setTint(R.color.blink_primary_base, heatAlertCell.context)
             heatAlertCell.additionalRoundButtonIcon?.setTint(
                 R.color.blink_primary_base,
@@ -140,6 +133,9 @@
                 viewModel.updateHeatTemp(true)
             }
 
+            observeTemperature(viewModel.coldAlertValue) { text ->
+                coldAlertCell.subText = text
+            }
             coldAlertCell.roundButtonIcon?.setTint(R.color.blink_primary_base, coldAlertCell.context)
             coldAlertCell.additionalRoundButtonIcon?.setTint(
                 R.color.blink_primary_base,
@@ -152,6 +148,9 @@
                 viewModel.updateCoolTemp(true)
             }
 
+            observeTemperature(viewModel.temperatureCalibrationValue) { text ->
+                cameraTemperatureCell.subText = text
+            }
             cameraTemperatureCell.roundButtonIcon?.setTint(
                 R.color.blink_primary_base,
                 cameraTemperatureCell.context
@@ -173,34 +172,30 @@
     }
 
     /**
-     * Chooses the Fahrenheit or Celsius format string from the flag and fills it with each stored
-     * value. For example, with isFahrenheit false and heatAlertValue 30, the heat cell gets
-     * degrees_c_with_value formatted with 30. The stored numbers are shown as they are, and only
-     * the format string changes.
-     */
-    private fun updateTemperatureDisplays(isFahrenheit: Boolean) {
-        with(binding) {
-            heatAlertCell.subText = (
-                getString(
-                    if (isFahrenheit) R.string.degrees_f_with_value else R.string.degrees_c_with_value,
-                    viewModel.heatAlertValue.value
-                )
-            )
-
-            coldAlertCell.subText = (
-                getString(
-                    if (isFahrenheit) R.string.degrees_f_with_value else R.string.degrees_c_with_value,
-                    viewModel.coldAlertValue.value
-                )
-            )
-
-            cameraTemperatureCell.subText = (
-                getString(
-                    if (isFahrenheit) R.string.degrees_f_with_value else R.string.degrees_c_with_value,
-                    viewModel.temperatureCalibrationValue.value
-                )
-            )
-        }
+     * Passes the display text for one temperature to render whenever that temperature or the unit
+     * changes. A change to another temperature does not reach render, while a unit change reaches
+     * every cell observed this way.
+     */
+    private fun <T> observeTemperature(temperature: Flow<T>, render: (String) -> Unit) {
+        temperature
+            .combine(viewModel.isFahrenheit) { value, isFahrenheit -> value to isFahrenheit }
+            .asLiveData()
+            .observe(viewLifecycleOwner) { (value, isFahrenheit) ->
+                // Formatted here and not in combine, because getString needs an attached fragment.
+                render(formatTemperature(value, isFahrenheit))
+            }
+    }
+
+    /**
+     * Chooses the Fahrenheit or Celsius format string from the flag and fills it with the value.
+     * For example, with isFahrenheit false and value 30, the result is degrees_c_with_value
+     * formatted with 30. The number is shown as it is, and only the format string changes.
+     */
+    private fun formatTemperature(value: Any?, isFahrenheit: Boolean): String {
+        return getString(
+            if (isFahrenheit) R.string.degrees_f_with_value else R.string.degrees_c_with_value,
+            value
+        )
     }
 
     /**
